Scattered pieces often spill past the rectangle they are meant to fill. A piece starts at its midpoint and grows toward +x and +y, and that midpoint can itself sit outside the unit square. So pieces are drawn beyond the requested width and height, and their texture coordinates fall outside 0..1. The texture then wraps or smears, depending on the sampler.

Callers need an opt-in way to keep every piece inside the target rectangle. Any piece with nothing left inside should disappear. The current unclipped layout must stay the default so existing uses look the same.

Today splitVoronoiRegions turns every edge into one quad. The quad's corner is the edge midpoint. Its width and height are drawn between minPieceSize and maxPieceSize, and it extends toward +x and +y. The method's own javadoc admits a quad can reach past 1, for example 0.9 + 0.4 = 1.3. It also notes the midpoint can lie outside the unit square, because circumcenters can. The four vertices are written with u and v equal to x and y. render then scales x by width and y by height. So a piece that reaches 1.3 is drawn 30 percent of the width past the right edge, and it samples the texture at u = 1.3.

The bounds follow from createVoronoiDiagram. The edge start is a grid point in 0..1. The circumcenter is kept only when its squared distance to a site in the unit square is under 1, so it lies strictly between -1 and 2. The midpoint therefore lies strictly between -0.5 and 1.5 on each axis. Pieces can overflow on every side. A piece can even sit wholly to the left of or above the rectangle, when its midpoint is far enough below zero.

I want a boolean option, off by default, that trims each quad to 0..1 on both axes. The HUD code builds its Cutter with setPiecesRange and setPieceSizeRange and then calls genCuts. Because the option is off by default, that chain produces exactly the same layouts and the same draw calls as now.

The setter follows the existing range setters: it returns this for chaining. Like them, it takes effect only at the next genCuts, because render only draws the vertex list that genCuts built. I will extend the header comment's sentence about setters so it covers this one too. I will also add a plain getter so code holding a Cutter can check the mode.

I considered clipping at draw time instead, in render's loop. That would mean clamping positions and UVs just before they are written. But render reads fixed groups of four and writes them straight out. Dropping a group there would split the filtering between two methods. It would also make the stored vertices disagree with what is actually drawn.

A scissor rectangle around the draw is another option. It would cut the overflow visually, but the stored UVs of a piece would still reach outside 0..1, so it solves only half the problem. It also needs render-state calls that this class does not make today.

Clipping where the quads are built keeps every stored vertex inside the square. It also leaves render's loop untouched.

Trimming does not distort the texture, because u and v equal x and y. A piece trimmed from 0.9..1.15 to 0.9..1.0 still shows exactly the texture patch under it, just a narrower one. That is the behaviour I want: the picture reassembles correctly inside the rectangle.

To keep the vertex order in one place, I will move the four vertex additions into a small private helper. It takes left, top, right and bottom. It writes them in the order render reads: topLeft, bottomLeft, bottomRight, topRight. Here top is the midpoint's y and bottom is y plus the height, which matches the current sequence exactly. Without clipping, left, top, right and bottom are just the midpoint and midpoint plus size, so the helper produces the same four vertices as today.

With clipping, left and top are raised to at least 0, and right and bottom are lowered to at most 1. If right is at or below left, or bottom at or below top, the piece has no area and is skipped. That covers a midpoint at or beyond 1, since left stays at least 1 while right becomes 1. It also covers a piece that ends at or before 0, since right stays at or below 0 while left becomes 0.

Two examples make this concrete. Take a midpoint of (0.9, 0.3) with a width draw giving 0.25 and a height of 0.2. Without clipping, the vertices span x 0.9..1.15 and y 0.3..0.5, and u reaches 1.15. With clipping, they span x 0.9..1.0 and y 0.3..0.5. Now take a midpoint of (-0.2, 0.4) with width 0.1. Unclipped, it spans x -0.2..-0.1, entirely off the left edge. Clipped, right is -0.1 and left is 0, so the piece is skipped. With a width of 0.3 instead, the same midpoint gives a clipped span of 0..0.1.

Both random size draws happen before any clipping decision. So a skipped piece consumes the same two values from random as a kept one. The unseeded stream advances the same way whether or not clipping is on.

The lazy generation in render checks vertices.isEmpty(). With clipping it is conceivable, though unlikely, that every quad is dropped. render would then call genCuts again on the next frame and try a fresh layout. That seems reasonable, since an empty cutter draws nothing anyway, so I keep the check. I will add a line to its comment saying that a fully clipped result also triggers regeneration.

The javadoc on splitVoronoiRegions still holds for the unclipped case. I will extend it with the clipped example of 0.9 to 1.3 becoming 0.9 to 1.0. It should also say that an edge may now yield no quad. The vertices field comment about groups of four stays true, because the helper always writes exactly four.

A test should pin several things down. With clipping on, every vertex of every group lies in 0..1 on x, y, u and v. The vertex count stays a multiple of four. Each group still has left below right and top below bottom. With clipping off, the output should still contain some coordinate outside 0..1 for some layouts, which shows the default is unchanged. A direct test can also cover the two boundary cases: a midpoint with x at exactly 1 is dropped, and a midpoint at a negative x with a width that crosses zero is kept, starting at 0.

@@ -4,8 +4,10 @@
  * nearest sites and records an edge to their circumcenter, keeping the edge when that circle's
  * radius is under 1. splitVoronoiRegions turns each edge's midpoint into one randomly sized quad
  * of four vertices whose texture coordinates equal their positions. render generates cuts on first
- * use, then draws the quads scaled to the given size and offset. The range setters affect output
- * only when genCuts runs after them.
+ * use, then draws the quads scaled to the given size and offset. Quads may reach outside the
+ * unit square unless clipping is enabled, in which case each quad is trimmed to the square and
+ * dropped if nothing is left. The range and clipping setters affect output only when genCuts runs
+ * after them.
  */
 package cytelin.utility.math;
 
@@ -36,6 +38,12 @@
     private int maxPieces = 15;
     private float minPieceSize = 0.1f;
     private float maxPieceSize = 0.4f;
+    /**
+     * When true, splitVoronoiRegions trims each quad to the unit square, so no piece is drawn
+     * outside the target rectangle and no texture coordinate leaves 0..1. Off by default, which
+     * keeps the unclipped layout.
+     */
+    private boolean clipToBounds = false;
 
     /**
      * Clamps min to at least 1 and max to at least min, so (0, -3) becomes 1 and 1. Returns this
@@ -55,6 +63,20 @@
         this.minPieceSize = Math.max(0.01f, min);
         this.maxPieceSize = Math.max(minPieceSize, max);
         return this;
+    }
+
+    /**
+     * Enables or disables trimming pieces to the unit square. A trimmed piece keeps u and v equal
+     * to x and y, so it shows the same texture patch it covers. Pieces with no area left are
+     * dropped. Returns this for chaining.
+     */
+    public Cutter setClipToBounds(boolean clip) {
+        this.clipToBounds = clip;
+        return this;
+    }
+
+    public boolean isClipToBounds() {
+        return clipToBounds;
     }
 
     /**
@@ -170,7 +192,9 @@
     /**
      * Each edge yields one quad anchored at the edge midpoint and extending toward +x and +y. A
      * quad can reach past 1 (for example 0.9 + 0.4 = 1.3), and a midpoint can lie outside the unit
-     * square because circumcenters can.
+     * square because circumcenters can. With clipping enabled the quad is trimmed to 0..1 on both
+     * axes (0.9 to 1.3 becomes 0.9 to 1.0), and a quad that lies wholly outside is skipped, so an
+     * edge can yield no quad.
      */
     private void splitVoronoiRegions() {
         for (CutterEdge edge : edges) {
@@ -182,17 +206,44 @@
             float pieceWidth = Math.max(minPieceSize, Math.min(maxPieceSize, random.nextFloat() * (maxPieceSize - minPieceSize) + minPieceSize));
             float pieceHeight = Math.max(minPieceSize, Math.min(maxPieceSize, random.nextFloat() * (maxPieceSize - minPieceSize) + minPieceSize));
 
-            // u and v equal x and y, so each piece shows the matching patch of the texture. The
-            // order of the four vertices matches the names render reads them under.
-            vertices.add(new CutterVertex(centerX, centerY, centerX, centerY));
-            vertices.add(new CutterVertex(centerX, centerY + pieceHeight, centerX, centerY + pieceHeight));
-            vertices.add(new CutterVertex(centerX + pieceWidth, centerY + pieceHeight, centerX + pieceWidth, centerY + pieceHeight));
-            vertices.add(new CutterVertex(centerX + pieceWidth, centerY, centerX + pieceWidth, centerY));
-        }
+            float left = centerX;
+            float top = centerY;
+            float right = centerX + pieceWidth;
+            float bottom = centerY + pieceHeight;
+
+            // Both sizes are drawn before clipping, so a skipped piece consumes the same random
+            // values as a kept one.
+            if (clipToBounds) {
+                left = Math.max(0.0f, left);
+                top = Math.max(0.0f, top);
+                right = Math.min(1.0f, right);
+                bottom = Math.min(1.0f, bottom);
+
+                // A quad anchored at or past 1, or ending at or before 0, has nothing left.
+                if (right <= left || bottom <= top) {
+                    continue;
+                }
+            }
+
+            addPiece(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Appends one group of four vertices. u and v equal x and y, so each piece shows the matching
+     * patch of the texture. The order of the four vertices matches the names render reads them
+     * under.
+     */
+    private void addPiece(float left, float top, float right, float bottom) {
+        vertices.add(new CutterVertex(left, top, left, top));
+        vertices.add(new CutterVertex(left, bottom, left, bottom));
+        vertices.add(new CutterVertex(right, bottom, right, bottom));
+        vertices.add(new CutterVertex(right, top, right, top));
     }
 
     public void render(class_4587 matrices, float x, float y, float width, float height, class_2960 identifier) {
         // Lazy first-time generation, so a Cutter can be rendered without calling genCuts first.
+        // If clipping dropped every piece, the list is empty too and a fresh layout is generated.
         if (vertices.isEmpty()) {
             genCuts();
         }
